The menu jobs only check a handful of single pixels per screen. `save` can write whole frames when `-Dmenu.frames` is set, but nothing ever compares them, so a changed layout, font or colour elsewhere on a page passes unnoticed unless someone opens the PNGs.

I'd like an opt-in `-Dmenu.reference=PREFIX` property. When set, every saved frame must match a stored reference frame, pixel by pixel, within the same tolerance `assertColor` allows. A missing reference should fail. The Informer refusal and the emptied profile slot should also be saved as frames.

Without the property, runs must behave exactly as today.

Today the drawn frame is checked in two ways. `assertColor` samples one pixel and allows each of blue, green and red to differ by under 24. `save(name)` writes the whole frame to PREFIX + name + ".png", but only when `-Dmenu.frames` is given, and only "to be looked at". So the frames the jobs already capture ("main", "profiles", "play", "profiles-named", "play-trophy", "news") are either thrown away or left for a human to inspect. Everything outside the sampled pixels is unchecked: a misplaced text, a broken panel border, a trophy drawn in the wrong slot. That is the gap. The harness already renders deterministic frames at fixed points in simulated time, and it already has a notion of "close enough" for colours. What it lacks is a way to hold a whole frame against a known good one.

I want this to stay opt-in, like the frames property. Reference images depend on the native renderer and its fonts. A default run with no reference directory must neither touch the file system nor fail. So the new property, `menu.reference`, works the same way as `menu.frames`: a path prefix to which name + ".png" is appended. When neither property is set, `save` returns before it even asks `Host.screen()` for the bitmap, as it does today.

When the reference property is set and the file is missing, I fail the job with the file's path. Skipping silently would make a typo in the prefix look like a green run. That is the one loosening I want to rule out, since this is a test file and the new option should only ever add checks. An unreadable file fails too: `BitmapFactory.decodeFile` returns null and I assert on that with its own message.

The order inside `save` matters. I read the reference first, then write the frame if `menu.frames` is set, and only then compare. A failing comparison therefore still leaves the new frame on disk, so it can be opened next to its reference. If the comparison ran before the write, an assertion error would stop the write exactly when the frame is most worth seeing. The writing itself moves into a small `write` helper with the same try-with-resources and the same `RuntimeException` wrapping as now. Its behaviour is unchanged.

For the tolerance I pull the 24 out of `assertColor` into a `TOLERANCE` constant. The per-channel test moves into `near(p, rgb)`, which both checks share. A reference frame and a single expected colour should forgive the same things. Having two numbers would invite them to drift apart. The `assertColor` comment says each channel must differ by under 24, and that 60 passes for 0x2e. I reword it to name `TOLERANCE` and keep the example, because the arithmetic is the same: 60 − 46 = 14 < 24.

`assertColor`'s outcome does not change. Before, it asserted each channel in turn with one shared message. Now it asserts once on `near`, which returns false on the first channel at or beyond the tolerance. Take a pixel of 0x3c8b57 against 0x2e8b57. Before, blue passes (0), green passes (0) and red passes (14). Now `near` returns true for the same reasons. A pixel of 0x4a8b57 fails both ways, with the same "pixel x,y is 4a8b57, not 2e8b57" message.

The whole-frame comparison first checks dimensions. If the screen size ever changes, a message naming both sizes is far more useful than an index error from `getPixels`. Then both bitmaps are read with `getPixels` into int arrays using stride w. Every pixel pair goes through `near`, and I count the strays and remember the first, scanning row by row. Alpha is ignored, as in `assertColor`, because `near` only shifts by 0, 8 and 16. That also keeps a PNG decoded with a different alpha treatment from failing an opaque frame.

On failure I want one readable line rather than thousands. The message gives the frame name, the number of differing pixels, the coordinates of the first (index % w, index / w) and the two colours in the same %06x form `assertColor` uses. For example, if the "play" frame had a twelve-pixel glyph changed starting at 230,290, the job would report "frame play differs from its reference in 12 pixels, first at 230,290 (…, not …)". Under the present code only the pixel at 230,290 in that frame is checked, through assertColor's sample there; the other eleven pass unnoticed. I throw through `fail`, which needs `import static org.junit.Assert.fail`. That avoids building a message only to pass it to `assertTrue` when nothing is wrong.

I also considered a slack property allowing some number of differing pixels. I am not adding one. The frames come from `GraphicsMode.NATIVE` at fixed simulated times, so they should be stable run to run. A tolerance per channel already absorbs small blending differences. If stray pixels ever turn out to be a real problem, the count in the message will show it.

The class comment says the jobs check "pixels of the drawn frame". I extend it with a sentence saying that saved frames can be written out and, given reference frames, compared whole. The `save` Javadoc spells out both properties and that a missing reference fails. The comment inside `save` about not touching the file system now holds only when neither property is set, so I reword it.

The new option is only as good as the frames the jobs save, and two visible states are currently never saved. The championship refusal is an Informer message drawn in the frame, not an Android dialog, so pixels are the only place it can be checked. `championshipIsRefusedWithoutTheBigFarm` already runs 0.5 s after the message becomes active, so I save "championship-refused" there. `deleteAsksAndEmptiesTheSlot` ends once slot 1 is gone and its delete button hidden. I run 0.3 s more, as the other jobs do before sampling animated pages, and save "profiles-deleted". Without either property both calls do nothing, so these jobs keep their current behaviour.

Edge cases I have in mind are these. With only `menu.frames` set, behaviour is exactly today's plus one extra method call. With only `menu.reference` set, nothing is written, but every `save` point must have a reference. With both set to different prefixes, a run both records the new frames and checks them against the old ones. If both name the same prefix, the old file is decoded into memory before it is overwritten. The comparison still runs against the old frame, but the new one replaces it on disk, so that setup is only sensible when deliberately refreshing references. A reference of another size fails on the dimension check rather than mid-scan.

What the jobs now pin down, when references are supplied, is the whole look of each saved page. That covers the main page, the profile page before and after naming and deleting, the play page with and without a tapped trophy, the news panel and the Informer refusal. The existing single-pixel checks stay as they are, so a default run checks exactly what it checks today.

@@ -5,13 +5,15 @@
  * lets an optional setup write profile data before the game reads it, and waits for the main page.
  * The driving helpers push input and wait on Host.runUntil, and the reading helpers pull private
  * level fields through Host.field. tearDown stops the host after every job, so no job sees
- * another's running game.
+ * another's running game. Frames saved along the way can be written out to be looked at and,
+ * given reference frames, compared with them whole, pixel by pixel.
  */
 package alrorio.egggz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.EditText;
@@ -60,6 +63,11 @@
 	 * must be copied here.
 	 */
 	private static final String RESTORE_QUERY = "Do you want to restore profiles from server (press YES and wait 3-10 seconds)?";
+	/**
+	 * How far each of blue, green and red may stray from the expected value, both in assertColor
+	 * and when a saved frame is compared with its reference.
+	 */
+	private static final int TOLERANCE = 24;
 
 	@After
 	public void tearDown()
@@ -182,6 +190,8 @@
 		Host.tapButton("menu", DEL1 + 1);
 		answer("Delete profile?", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.runUntil(() -> !Hub.Data.isProfileExist(1) && !Host.gui("menu", DEL1 + 1).Visible, 3));
+		Host.run(0.3f);
+		save("profiles-deleted");
 	}
 
 	@Test
@@ -289,6 +299,8 @@
 		// still be the menu after it shows.
 		assertTrue(Host.runUntil(() -> Informer.obj.isActive(), 2));
 		Host.run(0.5f);
+		// The message is drawn in the frame, so only a saved frame shows what it looks like.
+		save("championship-refused");
 		assertEquals("menu", Host.level());
 	}
 
@@ -573,29 +585,85 @@
 
 	private static void assertColor(int x, int y, int rgb)
 	{
-		// Compares blue, green and red in turn by shifting 0, 8 and 16 bits; each must differ by
-		// under 24, so a red of 60 passes for 0x2e (46).
+		// Compares blue, green and red through near; each must differ by under TOLERANCE, so a
+		// red of 60 passes for 0x2e (46).
 		int p = Host.screen().getPixel(x, y);
+		assertTrue(String.format("pixel %d,%d is %06x, not %06x", x, y, p & 0xffffff, rgb), near(p, rgb));
+	}
+
+	/** Whether blue, green and red, shifted out by 0, 8 and 16 bits, each differ by under TOLERANCE. */
+	private static boolean near(int p, int rgb)
+	{
 		for (int s = 0; s < 24; s += 8)
-			assertTrue(String.format("pixel %d,%d is %06x, not %06x", x, y, p & 0xffffff, rgb),
-					Math.abs(((p >> s) & 0xff) - ((rgb >> s) & 0xff)) < 24);
-	}
-
-	/** With -Dmenu.frames=PREFIX the frame goes to PREFIX + name + ".png", to be looked at. */
+			if (Math.abs(((p >> s) & 0xff) - ((rgb >> s) & 0xff)) >= TOLERANCE)
+				return false;
+		return true;
+	}
+
+	/**
+	 * With -Dmenu.frames=PREFIX the frame goes to PREFIX + name + ".png", to be looked at. With
+	 * -Dmenu.reference=PREFIX it must also match PREFIX + name + ".png" pixel by pixel, within
+	 * TOLERANCE; a missing or unreadable reference fails the job.
+	 */
 	private static void save(String name)
 	{
-		// Without the property frames are not written, so jobs run without touching the file
-		// system.
+		// Without either property frames are neither written nor compared, so jobs run without
+		// touching the file system.
 		String prefix = System.getProperty("menu.frames");
-		if (prefix == null)
+		String reference = System.getProperty("menu.reference");
+		if (prefix == null && reference == null)
 			return;
-		try (FileOutputStream o = new FileOutputStream(prefix + name + ".png"))
+		Bitmap frame = Host.screen();
+		// The reference is read first and compared last, so the frame is written even when the
+		// comparison fails and can be looked at next to its reference.
+		Bitmap expected = reference == null ? null : readReference(reference + name + ".png");
+		if (prefix != null)
+			write(frame, prefix + name + ".png");
+		if (expected != null)
+			assertSameFrame(name, frame, expected);
+	}
+
+	private static void write(Bitmap frame, String path)
+	{
+		try (FileOutputStream o = new FileOutputStream(path))
 		{
-			Host.screen().compress(Bitmap.CompressFormat.PNG, 100, o);
+			frame.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static Bitmap readReference(String path)
+	{
+		// A missing reference fails rather than being skipped, so a wrong prefix cannot pass.
+		File f = new File(path);
+		assertTrue("no reference frame " + f.getPath(), f.isFile());
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		assertTrue("reference frame " + f.getPath() + " is not a readable image", b != null);
+		return b;
+	}
+
+	/** Fails with the count of pixels that stray and the first of them, scanning row by row. */
+	private static void assertSameFrame(String name, Bitmap frame, Bitmap expected)
+	{
+		int w = frame.getWidth(), h = frame.getHeight();
+		assertTrue(String.format("frame %s is %dx%d, its reference %dx%d", name, w, h, expected.getWidth(), expected.getHeight()),
+				w == expected.getWidth() && h == expected.getHeight());
+		int[] got = new int[w * h], want = new int[w * h];
+		frame.getPixels(got, 0, w, 0, 0, w, h);
+		expected.getPixels(want, 0, w, 0, 0, w, h);
+		int bad = 0, first = -1;
+		for (int i = 0; i < got.length; i++)
+			if (!near(got[i], want[i]))
+			{
+				if (first < 0)
+					first = i;
+				bad++;
+			}
+		if (bad > 0)
+			fail(String.format("frame %s differs from its reference in %d pixels, first at %d,%d (%06x, not %06x)",
+					name, bad, first % w, first / w, got[first] & 0xffffff, want[first] & 0xffffff));
+	}
 }
